The quote label in the template outline title bar is always live. As soon as the bar is built, a tap on the label broadcasts the template quote action, and a screen using the bar has no supported way to say that quoting is not possible right now, for instance while a template is still being prepared. We want the hosting screen to be able to switch quoting off and on again, and to ask which state applies. While it is off, the label should keep its place, look visibly inactive and send nothing. Screens that never use this must behave as they do today.

Today the label is created, given its text size and colour, added to the bar and made visible, and a click listener is attached to it straight away. That listener starts building the style-change intent with the MIND_TEMPLATE_QUOTE value as its first act, with no condition in front of it. The bar therefore has exactly one state: quoting is offered. The only handle on the label is the protected quoteTitle field, which a subclass can reach but an unrelated screen class in another package cannot. Even with that handle, a caller would have to invent its own idea of what an inactive label looks like.

I want the bar itself to own this state, because it already owns the label and the action behind it. A public setter takes whether quoting is allowed, and a matching getter reports it. Hiding the label would be the cheaper answer, but then the user sees an action vanish and come back without explanation. A dimmed label in the same position says that quoting exists and is merely not available yet. The listener stays attached throughout, so switching back on needs no second wiring step.

The delicate part is construction order. The comment on quoteTitle records that the label is assigned while the superclass constructor is still running, and that the field has no initializer so the value survives. A flag of mine is read in the same phase, when the label is set up. If I declared it as an enabled flag initialised to true, the label would be set up while the flag still held false, so it would start out dimmed, and the initializer would then flip the flag to true without touching the label. I avoid that by storing the opposite sense, quoteDisabled, with no initializer. Its natural default of false already means a live label, both during construction and afterwards.

Disabling the view alone is not enough for appearance. The colour is set with a single value, quoteTextColor, so Android has no separate disabled colour to switch to and the text would look unchanged. I therefore also set the alpha: 0.4 while quoting is off and 1 while it is on. That keeps the theme colour as the only colour source and needs no new resource.

For touches, a disabled view does not fire its click listener, and because the label remains clickable it still consumes the tap instead of letting it fall through to the bar beneath. However, performClick on a view does not check the enabled state, so a click triggered from code would still reach the listener. A short check at the top of onClick closes that route, which makes the promise that nothing is sent while quoting is off hold however the click arrives.

Take a bar built with showMore false, which is how TemplateOutlineDisplayView builds it. Under the present lines a tap goes directly to the intent, and the same is true after my change as long as nobody calls the setter: quoteDisabled is false, the label is enabled and its alpha is 1. If the screen passes false to the setter, the flag becomes true, the label is disabled at alpha 0.4, and even a direct performClick returns before any intent is created. Passing true afterwards restores alpha 1 and the working tap. Since addQuoteTitle is public and creates a fresh TextView each time, I apply the stored state there as well, so a label created later also respects a bar that is switched off.

A test should pin down the default first: a newly built bar reports quoting as enabled, and its label is enabled at full alpha. It should then switch quoting off, call performClick on the label and check that no broadcast goes out, and switch it on again and check that one does. Calling addQuoteTitle while quoting is off deserves its own case. The file's opening comment says that a tap broadcasts the action without qualification, so it needs to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Extends the outline title bar with a quote label that, when tapped, broadcasts a style-change
- * action carrying the MIND_TEMPLATE_QUOTE value.
+ * action carrying the MIND_TEMPLATE_QUOTE value. The hosting screen can switch quoting off, which
+ * dims the label and stops the broadcast.
  */
 package mind.yushu.com.mindmap.main.edit.outline;
 
@@ -24,6 +25,17 @@
      */
     protected   TextView   quoteTitle;
 
+    /**
+     * Opacity of the label while quoting is switched off.
+     */
+    private static final float QUOTE_OFF_ALPHA = 0.4f;
+
+    /**
+     * True while quoting is switched off. It is already read while the superclass constructor runs,
+     * so it has no initializer and its default value stands for a live label.
+     */
+    private boolean quoteDisabled;
+
     public TemplateOutlineTitleView(Context context, boolean showMore) {
         super(context, showMore);
     }
@@ -33,6 +45,25 @@
         // The superclass layout is built first, so the label is added last and draws above it.
         super.buildLayout();
         addQuoteTitle();
+    }
+
+    /**
+     * Switches quoting on or off; it is on by default. While it is off the label keeps its place
+     * but is dimmed, and clicking it sends no broadcast.
+     */
+    public void setQuoteEnabled(boolean enabled) {
+        quoteDisabled = !enabled;
+        applyQuoteState();
+    }
+
+    public boolean isQuoteEnabled() {
+        return !quoteDisabled;
+    }
+
+    private void applyQuoteState() {
+        quoteTitle.setEnabled(!quoteDisabled);
+        // The label has a single text color, so being disabled does not show without this.
+        quoteTitle.setAlpha(quoteDisabled ? QUOTE_OFF_ALPHA : 1f);
     }
 
     public void addQuoteTitle() {
@@ -50,10 +81,15 @@
         addView(quoteTitle, lp);
 
         quoteTitle.setVisibility(View.VISIBLE);
+        applyQuoteState();
 
         quoteTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() gets here even when the label is disabled.
+                if (quoteDisabled) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TOOL_TYPE");
                 intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TOOL_TYPE_VALUE", MindElementType.MIND_TEMPLATE_QUOTE.getValue());
